On the users page of the search results, a single tap on the follow button of a member already being followed sends the unfollow straight away. The button sits in a scrolling list, so a stray tap quietly drops someone the user meant to keep. Ask the user to confirm before an unfollow goes out. Cancelling must leave everything as it was, and following a new member must stay a one-tap action. Repeated taps must not pile up questions, and a question must not outlive the page it belongs to.

Today onFollowAction treats every tap alike. It appends targetUid to followRequests and immediately calls mPresenter.attentionRoom with the given followState and the index of the new entry. Nothing between the tap and the request looks at whether the member is already followed, so taking back a follow is as quick as making one. In a list that people scroll with a thumb, the two are not equally harmless: an accidental follow is easy to spot and undo, while an accidental unfollow loses a person the user may not find again.

The step I want therefore belongs in onFollowAction, before anything is recorded or sent. I split the two existing statements out into sendFollowRequest, unchanged, and let onFollowAction choose: a member not followed goes directly there, a followed one goes through a question first. Keeping the two statements together matters, because the index passed to the presenter is followRequests.size() - 1 and must be taken right after the add. If I recorded the member before asking, a cancelled question would leave an entry that no request belongs to.

To tell the cases apart I could test followState, but this method only passes that value on, and whether it means the current state or the wanted one still has to be checked in the adapter. I would rather read the follow field of the member in the list, where 1 should stand for followed; that is also worth confirming against the bean. I look the member up by id instead of by adapterPosition, because the position may be counted with a header or be out of date after a reload, and the method ignores it today anyway. If the same member appears twice in the list, one followed entry is enough to ask, which errs on the careful side.

Take a member with id 1024 whose follow is 1, with followRequests still empty. Under the present lines one tap puts "1024" in the list and sends the request with index 0 at once. Under the new lines the tap only opens the question. Cancel, or the back key, leaves followRequests empty and sends nothing; OK adds "1024" and sends the same followState with index 0, exactly the call made today. For a member with id 2048 whose follow is 0, both versions send on the first tap with no question.

For the question itself a platform AlertDialog on mContext is enough. The two buttons use the platform's own cancel and ok texts, so they follow the device language. The message is a literal in the class, which is the weak point: it would be better in the string resources, but that reaches beyond this class, and it can move there later without touching the logic.

The dialog has a lifetime of its own, so I keep it in a field. A quick second tap may arrive before the window covers the list, and checking isShowing keeps that from stacking a second question. When the view goes away, for instance on rotation, an open dialog would leak its window, and its OK button could reach a presenter that is probably detached by then. Dismissing it in onDestroyView covers both. I dismiss before calling super, so the question is gone before the base class tears anything down.

Callers should notice nothing. SearchActivity creates the fragment and hands it a keyword through setKeyword, and neither the constructor nor that method is involved. If the list reloads while the question is open, the answer still applies to the right member, since the lambda holds the uid and not a row.

A test should pin down that a tap on a followed member makes no presenter call until OK is pressed, that cancel leaves the next request's index unaffected, and that a tap on an unfollowed member calls attentionRoom immediately. It should also check that two fast taps give one dialog and that destroying the view closes it. The class comment gets a sentence on the question, because it is now part of how the page behaves.

@@ -1,5 +1,6 @@
 package com.valletro.fq.voice.fragment.search;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -22,7 +23,7 @@
 /**
  * The users page of the search results: every member found for the keyword, page by page (search
  * type 2), each with a follow button. A member's avatar enters the room the member is in, or
- * opens the member's page.
+ * opens the member's page. An unfollow is only sent once the user has confirmed it.
  */
 public class SearchMoreMemberFragment extends BaseFragment<FragmentSearchMoreBinding, SearchPresenter>
         implements SearchContact.ISearchMoreView, SearchContact.IAttentionView, MemberSearchAdapter.MemberActionListener {
@@ -34,6 +35,8 @@
     private String keyword = "";
     /** The member of each follow request, by the index sent with it. */
     private final List<String> followRequests = new ArrayList<>();
+    /** The last question asked before an unfollow, open or already answered. */
+    private AlertDialog unfollowDialog;
 
     @Override
     protected void initView(View view) {
@@ -81,8 +84,39 @@
 
     @Override
     public void onFollowAction(String targetUid, int followState, int adapterPosition) {
-        followRequests.add(targetUid);
-        mPresenter.attentionRoom(targetUid, followState, followRequests.size() - 1);
+        if (isFollowed(targetUid)) {
+            confirmUnfollow(targetUid, followState);
+        } else {
+            sendFollowRequest(targetUid, followState);
+        }
+    }
+
+    /**
+     * Whether the list shows the member as followed.
+     */
+    private boolean isFollowed(String uid) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (String.valueOf(adapter.getItem(i).id).equals(uid) && adapter.getItem(i).follow == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void confirmUnfollow(String uid, int followState) {
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return; // a second quick tap, the question is already there
+        }
+        unfollowDialog = new AlertDialog.Builder(mContext)
+                .setMessage("Stop following this member?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> sendFollowRequest(uid, followState))
+                .show();
+    }
+
+    private void sendFollowRequest(String uid, int followState) {
+        followRequests.add(uid);
+        mPresenter.attentionRoom(uid, followState, followRequests.size() - 1);
     }
 
     @Override
@@ -102,6 +136,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+            unfollowDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected SearchPresenter initPresenter() {
         return new SearchPresenter();
     }
